The card section of a find response offers its number only as one masked string, so a screen that wants to say "card ending in 1234" must cut that string itself. Callers should get the trailing digits directly, and no value when there are none.

CcData is a plain holder: maskedPan is a nullable String with whatever the server sent, and the class has no body. For "400000******1234" a reader gets exactly that string and has to decide how to shorten it. The header comment says that helpers already turn loose flags into plain booleans, so a small helper beside the raw value fits the way this model is meant to be read.

The obvious shortcut is maskedPan?.takeLast(4), but it trusts the string to end in four digits. For "1234********" it gives "****", which is useless in a sentence about the card's ending. I take the run of digits at the end instead, with takeLastWhile, and then keep at most four of them. Surrounding whitespace is trimmed first, so a trailing space does not hide the digits. With lastDigits(), "400000******1234" gives "1234", and "1234********" gives null, because its last character is a masking character.

I return null rather than an empty string when nothing usable is found, since every property here is already nullable and callers are used to checking for that. A missing maskedPan gives null in the same way. A value that shows only two digits at the end gives those two, so a caller must not assume a length of exactly four. A string made only of digits still gives just its last four.

I make it a function and not a constructor property, so the data class keeps its constructor and its JSON keys, and maskedPan itself stays available as sent. The header comment counts the helpers, so it has to mention this one too. Tests should pin down the normal masked number, a number masked at the end, a trailing space, fewer than four trailing digits, an all-digit string, and a null or empty maskedPan.

@@ -3,8 +3,9 @@
  * top of the fields inherited from BaseResponseModel. The top level carries a list of customer
  * entries and merchant info. Each entry groups billing, card, SEPA, payer, payment-instrument and
  * status sections. Every property is nullable, so readers must expect any section to be missing.
- * Two helpers turn loose flags into plain booleans. @Keep stops code shrinking from renaming or
- * removing these classes and fields, which would break the reflective mapping.
+ * Two helpers turn loose flags into plain booleans, and one reads the last digits out of a masked
+ * card number. @Keep stops code shrinking from renaming or removing these classes and fields, which
+ * would break the reflective mapping.
  */
 package it.tim.mytim.features.common.network.models.response
 
@@ -82,7 +83,20 @@
         val expDate: String? = null,
         @SerializedName("maskedPan")
         val maskedPan: String? = null
-    )
+    ) {
+        /**
+         * Up to four digits that end the masked card number, for texts like "card ending in 1234".
+         * Null when the number is missing or does not end in a digit.
+         */
+        fun lastDigits(): String? {
+            // Only the run of digits at the very end counts, so a number masked at its end gives
+            // null instead of masking characters.
+            return maskedPan?.trim()
+                ?.takeLastWhile { it.isDigit() }
+                ?.takeLast(4)
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
 
 
     @Keep
